Modification entries in YAML are recognised only by their camelCase keys such as connectToMap. Authors who write the kebab-case spelling that is common in YAML, such as connect-to-map, get a parse failure. Both spellings should be accepted and should produce the same modification.

Today the interface registers each subtype under exactly one name through @JsonSubTypes, and entries use the WRAPPER_OBJECT form. So the single key of an entry must match one of those seven camelCase names. A file that uses connect-to-map as the key names no registered type. Jackson rejects the entry with an unknown type id error before any validate or toConfigModification code runs. Nothing in the model cares about the spelling, because the key only selects the class. The restriction comes purely from the annotation.

The smallest fix that fits this file is the `names` attribute of JsonSubTypes.Type, which registers extra ids for the same class next to the primary `name`. It needs Jackson 2.12 or later. The project already uses JacksonException in its deserializer, so that version is present. I keep `name` as the camelCase spelling so it stays the primary id. I add the kebab-case spelling as an alias. A custom deserializer that normalises keys would also work, but it would duplicate what Jackson already does and would sit apart from the list of subtypes it has to mirror. I also extend the class comment so anyone adding a subtype registers both spellings.

The existing camelCase keys behave exactly as before, so current configuration files keep loading. The implementations probably pass their own fixed modificationToken to exceptionMessageForMissingProperty. If so, an aliased entry that lacks a field still reports the camelCase name, for example "Error while parsing 'connectToMap' modification. Parameter 'key' is required". That is acceptable. It still has to be checked that ModificationsDeserializer hands entries to Jackson's polymorphic handling and does not compare keys against the names itself. No alias may collide with another type's id.

For an entry keyed connect-to-map with source and key beneath it, the current lines fail on the unknown id. The new lines yield a ConnectToMapModification. An entry keyed connectToMap yields a ConnectToMapModification under both. A test should deserialize one entry for each of the seven aliases and assert that it gets the same class as its camelCase counterpart.

@@ -23,17 +23,19 @@
 
 /**
  * With WRAPPER_OBJECT, for example, a YAML entry connectToMap with source, key and the other
- * fields under it becomes a ConnectToMapModification.
+ * fields under it becomes a ConnectToMapModification. Every type name is also accepted in its
+ * kebab-case spelling, so connect-to-map selects the same class as connectToMap. New subtypes
+ * should register both spellings.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.WRAPPER_OBJECT)
 @JsonSubTypes({
-        @JsonSubTypes.Type(value = ConnectPluginModification.class, name = "connectPlugin"),
-        @JsonSubTypes.Type(value = ConnectToListModification.class, name = "connectToList"),
-        @JsonSubTypes.Type(value = ConnectToMapModification.class, name = "connectToMap"),
-        @JsonSubTypes.Type(value = RemovePropertyModification.class, name = "removeProperty"),
-        @JsonSubTypes.Type(value = SetSimplePropertyModification.class, name = "setSimpleProperty"),
-        @JsonSubTypes.Type(value = InsertSimpleListElementModification.class, name = "insertSimpleListElement"),
-        @JsonSubTypes.Type(value = RemoveListElementModification.class, name = "removeListElement")
+        @JsonSubTypes.Type(value = ConnectPluginModification.class, name = "connectPlugin", names = {"connect-plugin"}),
+        @JsonSubTypes.Type(value = ConnectToListModification.class, name = "connectToList", names = {"connect-to-list"}),
+        @JsonSubTypes.Type(value = ConnectToMapModification.class, name = "connectToMap", names = {"connect-to-map"}),
+        @JsonSubTypes.Type(value = RemovePropertyModification.class, name = "removeProperty", names = {"remove-property"}),
+        @JsonSubTypes.Type(value = SetSimplePropertyModification.class, name = "setSimpleProperty", names = {"set-simple-property"}),
+        @JsonSubTypes.Type(value = InsertSimpleListElementModification.class, name = "insertSimpleListElement", names = {"insert-simple-list-element"}),
+        @JsonSubTypes.Type(value = RemoveListElementModification.class, name = "removeListElement", names = {"remove-list-element"})
 })
 public interface Modification extends Validatable {
 
